When a check in this test class goes wrong, the cause is often lost. Asking for a tab that is missing or disabled does nothing and says nothing, and so does replacing a field that no longer holds the expected text. Reading the selected delivery when no row is selected ends in a bare array index error. Console output captured during label printing disappears if the wait fails. Each of these should report what was actually on the screen or in the output, so that a failure can be understood without a debugger. Passing tests must keep passing.

Four places in this class throw away the one fact that explains a failure. The tab helper walks all folders and acts only where the title matches and the folder is enabled; if neither holds for any tab, it returns null as if all were well. The helper that swaps a field's text behaves the same way when no field equals the old value. The selected delivery is read with `getSelection()[0]`, and the text captured around "Druk" lives only in a local buffer.

The harm is that the symptom shows up later and elsewhere. If `zakladka("Stany")` meets a disabled folder, nothing is switched, and the test probably stops at the next wait for a text from that tab. That wait can only say that its text did not come. Whether the title was wrong, the folder was disabled or the data was missing has to be worked out by stepping through the run.

For the tab helper I collect every title it passes, marking those in a disabled folder, and print the list when nothing has been selected. With two tabs Podst and Stany in a disabled folder, asking for Stany is silent today. With the new lines the error stream gets "zakladka 'Stany' nie wybrana, zakladki: [Podst, nieaktywna] [Stany, nieaktywna]". If there are no folders at all, the list after the colon is empty, which is an answer too.

I considered making that case fail on the spot. Two things hold me back. The work runs inside `akcja`, and whether an error thrown there reaches the test thread still has to be checked. Also, a call that selects nothing may be harmless today if the wanted tab is already in front, and a hard failure would break such a test. Printing from inside the action works in either case and changes no outcome. I use `System.err` because the printing test swaps `System.out` for a buffer, and a diagnostic should not end up in there.

The field helper is different. It goes through `wUI`, whose result this class already uses in assertions, so the check can sit on the test thread. It has also just waited for the old value, so finding no such field means that the screen changed in between or that the wait matched something else. Carrying on would only click through with the wrong content. So here I do fail at once: replacing B-01-01 while the only field holds X-99 is a silent no-op now, and becomes "pole 'B-01-01' nie zmienione, pola: <X-99>". When at least one field matches, the replacement is the same as before, including when several match.

For the selected delivery, the expected value stays P2026B02 and the column stays 3. With that row selected, both versions yield P2026B02 and the assertion passes. With no selection, the present expression indexes an empty array and throws before `assertEquals` can compare anything. The new lines return a sentence listing column 3 of every row, for instance "nic nie zaznaczone, dostawy: [P2026A01] [P2026B02]", which can never equal the expected value, so the test still fails but shows what was in the table. I leave the missing-table case alone; `get(0)` still throws there.

In the printing test the `finally` block restores the stream, and that has to stay first. After it, if the wait has not completed, I print what the buffer caught. A boolean set as the last step of the `try` tells success from failure without catching and rethrowing anything, so the original error travels on untouched. On success nothing extra is printed. The buffer is printed only after the swap back, so text written in the meantime goes to the normal stream.

No new test is needed, since the existing cases run each of these paths on the good side and should stay green. The bad side is worth trying by hand once: a misspelt tab title should give the list of tabs, and a wrong expected text in the "Druk" wait should give the captured output. The comments remain true, and the one in the field helper needs a sentence on what is returned.

@@ -134,7 +134,16 @@
 			czekajNaTekst("P2026B02");
 			// Scanning a label that ends in P2026B02 leaves that delivery selected in the first
 			// table; column 3 of the selected row holds the delivery text.
-			assertEquals("P2026B02", wUI(() -> kontrolki(org.eclipse.swt.widgets.Table.class).get(0).getSelection()[0].getText(3)));
+			assertEquals("P2026B02", wUI(() -> {
+				org.eclipse.swt.widgets.Table t = kontrolki(org.eclipse.swt.widgets.Table.class).get(0);
+				if (t.getSelectionCount() > 0)
+					return t.getSelection()[0].getText(3);
+				// With nothing selected, the listed rows become the actual value in the failure.
+				StringBuilder wiersze = new StringBuilder("nic nie zaznaczone, dostawy:");
+				for (int i = 0; i < t.getItemCount(); i++)
+					wiersze.append(" [").append(t.getItem(i).getText(3)).append("]");
+				return wiersze.toString();
+			}));
 			zakladka("Podst");
 			czekajNaTekst("Kakao naturalne 200g");
 			// A label ending in the used-up delivery P2025Z99 yields the error message instead.
@@ -201,12 +210,17 @@
 			// Redirects System.out to catch the progress text. The finally block restores the
 			// stream even when the wait times out, so later output is unaffected.
 			System.setOut(new PrintStream(log, true));
+			boolean opisany = false;
 			try {
 				kliknij("Druk");
 				// okienko postepu pokazuje opis metody z PrnIF.txt
 				czekaj("opis wydruku", () -> log.toString().contains("drukuj etykiete kart ...:"));
+				opisany = true;
 			} finally {
 				System.setOut(out);
+				// The captured text is the only trace of what the program printed instead.
+				if (!opisany)
+					System.err.println("przechwycone wyjscie po 'Druk':\n" + log);
 			}
 			// The printed label is read from a text file under the test directory, one printed
 			// label per line.
@@ -457,25 +471,37 @@
 
 	private static void zmienPole(String bylo, String jest) throws Exception {
 		czekajNaPole(bylo);
-		wUI(() -> {
+		Object pominiete = wUI(() -> {
 			// Replaces the text of every field whose content equals bylo exactly, after first
-			// waiting until such a field is shown.
+			// waiting until such a field is shown. Returns null when a field was changed, and
+			// otherwise the contents of all fields, for the failure message.
+			boolean zmienione = false;
+			StringBuilder tresci = new StringBuilder();
 			for (Text t : kontrolki(Text.class)) {
-				if (t.getText().equals(bylo))
+				String tresc = t.getText();
+				tresci.append(" <").append(tresc).append(">");
+				if (tresc.equals(bylo)) {
 					t.setText(jest);
+					zmienione = true;
+				}
 			}
-			return null;
-		});
+			return zmienione ? null : tresci.toString();
+		});
+		assertTrue("pole '" + bylo + "' nie zmienione, pola:" + pominiete, pominiete == null);
 	}
 
 	private static void zakladka(String tytul) throws Exception {
 		akcja(() -> {
+			boolean wybrana = false;
+			StringBuilder widziane = new StringBuilder();
 			for (TabFolder f : kontrolki(TabFolder.class)) {
 				for (TabItem it : f.getItems()) {
+					widziane.append(" [").append(it.getText()).append(f.isEnabled() ? "]" : ", nieaktywna]");
 					// Only enabled folders are switched, and every tab with a matching title in
 					// every folder is selected.
 					if (it.getText().equals(tytul) && f.isEnabled()) {
 						f.setSelection(it);
+						wybrana = true;
 						Event e = new Event();
 						e.item = it;
 						// A programmatic setSelection sends no Selection event in SWT, so one is
@@ -484,6 +510,9 @@
 					}
 				}
 			}
+			// Goes to System.err, because a test may have redirected System.out.
+			if (!wybrana)
+				System.err.println("zakladka '" + tytul + "' nie wybrana, zakladki:" + widziane);
 			return null;
 		});
 	}
